A settings row can only be configured in layout XML. Once it is built, the right text is the single thing code can change, and even that stays out of sight if the row was set up to show its right icon. A row created directly from a context is worse off: it keeps the stock icon and left text for good. Code should be able to set the left icon, both texts (as a plain string or a string resource) and whether the right text or the right icon shows, at any time. Existing layouts and existing right-text calls must behave as they do now.

The row has four configurable parts according to its class comment: the left icon, the left text, the right text, and whether the right text shows instead of the right icon. All four come from `MoreItemAttr` when the row is inflated. The comment at the top of the file says plainly that afterwards only the right text can change, through `setRightTxt`. So three of the four choices are open to a layout author and closed to anyone writing Java.

The gap is sharpest in the constructor that takes only a `Context`. It calls `initViews(context, null)`, and the comment on the null set explains the result: no attributes are found, the layout icon and texts are left untouched, and the right icon shows. That constructor is public and works, but the row it returns cannot be given its own icon or left label by any method of the class.

The right side has a subtler problem. `setRightTxt` writes into `rightText` whatever its visibility, and its comment says visibility is fixed by `moreShowRightTxt` at inflation. Take a row made with `new MoreItemView(context)` and then given `setRightTxt("V1.2")`. Today `moreShowRightTxt` reads as false, `rightIcon` is `VISIBLE`, `rightText` is `INVISIBLE`, and the string lands in a view nobody sees. The call succeeds and has no visible effect, with nothing further the caller can do through this class.

With the new setters the same row can follow that call with `setShowRightTxt(true)`. `rightIcon` then becomes `INVISIBLE`, `rightText` becomes `VISIBLE`, and "V1.2" appears. The order of the two calls does not matter, because the text is stored in the view either way. For a row inflated with `moreShowRightTxt` set to true nothing differs: both the present branch and the new path hide the icon and show the text.

One tempting shortcut is to have `setRightTxt` reveal the text by itself. I reject that because it would change what existing calls do: a row deliberately left on its icon would lose it the moment someone set a text. `MoreActivity` already calls `setRightTxt` on its account and version rows, and those calls should keep meaning exactly "change the text". A separate switch keeps the two decisions apart, just as the attributes do.

The switching code should exist once. The branch in `initViews` that sets the two visibilities is precisely what the runtime switch needs, so I move it into `setShowRightTxt` and have `initViews` pass it the value of the attribute. The default of false stays in the `getBoolean` call, and the value is still read before `a.recycle()`. Because this method now runs during construction, I make it final; otherwise a subclass override could run before that subclass's own fields are initialised. I keep `INVISIBLE` rather than `GONE`, since `GONE` could shift anything positioned against the hidden view.

For the texts I offer two forms, a `String` and a string resource id, because code that builds rows is as likely to have an `R.string` value as a computed one. Adding an `int` form of `setRightTxt` does not disturb present callers: a `String` argument still selects the existing method, and a literal null can only match the `String` one. The cost is that an `int` which is really a count now compiles and is taken for a resource id, which normally ends in a not-found exception. `TextView.setText` has the same trap, so Android developers know it, and I describe the parameter as a string resource in the comments.

The icon setter takes a drawable resource id and hands it to `setImageResource`. Zero deserves a word. In the attributes, zero is the default that stands for an absent icon. In a setter, an explicit zero is a request, and `setImageResource(0)` leaves the image view empty. I think that is the more useful meaning for code, so I let it through and say so in the comment instead of silently ignoring the call.

Several comments would become false or incomplete and have to move with the code. The top-of-file comment can no longer claim that only the right text changes. The remark on `setRightTxt` about visibility being fixed at inflation is wrong once there is a switch. The note on the null set should say that the right icon shows only until the switch is used, and the one-argument constructor earns a short comment, since it now has a clear purpose.

I leave one thing out on purpose. Choices made through the setters are not kept across recreation of the activity; a new row starts from its attributes again. The right text probably behaves that way already, and callers that set it while building the screen would simply set the other parts there too. Saving state would be a separate feature with its own questions.

A test should pin the default first: a row built from a context alone has its right icon visible and its right text invisible, and `setRightTxt` does not alter that. Then `setShowRightTxt(true)` should swap the two, and `false` should swap them back with the text still in place. A row inflated with the attribute true should start swapped. Last, the left text should accept both a string and a resource id, and setting the left side should leave the right side alone.

@@ -1,6 +1,6 @@
 /*
- * Builds the row from XML attributes at inflation time; after that only the right text can change,
- * through setRightTxt.
+ * Builds the row from XML attributes at inflation time; after that every part those attributes
+ * cover can also be changed from code, through the setters at the end of the class.
  */
 package com.belritia.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * Row configured from MoreItemAttr: the left icon, the left text, the right text, and whether the
- * right text shows instead of the right icon.
+ * right text shows instead of the right icon. Each of these has a setter too, so a row created in
+ * code can be configured like one from a layout.
  */
 public class MoreItemView extends RelativeLayout {
 
@@ -35,6 +36,10 @@
         initViews(context, attrs);
     }
 
+    /**
+     * For rows created in code: starts with the icon and texts of the layout and with the right
+     * icon showing, to be filled in through the setters.
+     */
     public MoreItemView(Context context) {
         super(context);
         initViews(context, null);
@@ -49,7 +54,7 @@
         rightText = (TextView) findViewById(R.id.right);
         // With a null set, as from the one-argument constructor, no attributes are found, so every
         // default below applies: the layout icon and texts are left untouched and the right icon
-        // shows.
+        // shows until setShowRightTxt says otherwise.
         TypedArray a = context.obtainStyledAttributes(set, R.styleable.MoreItemAttr);
         int leftIconResId = a.getResourceId(R.styleable.MoreItemAttr_moreLeftIcon, 0);
         // 0 means the attribute is absent, so the icon from the layout is kept.
@@ -79,7 +84,52 @@
         }
 
         // Defaults to false, so the right icon is shown unless the attribute asks for the text.
-        boolean showRightTxt = a.getBoolean(R.styleable.MoreItemAttr_moreShowRightTxt, false);
+        setShowRightTxt(a.getBoolean(R.styleable.MoreItemAttr_moreShowRightTxt, false));
+        // A TypedArray must be recycled after its last read and not used afterwards.
+        a.recycle();
+    }
+
+    /**
+     * Sets the left icon from a drawable resource; 0 leaves the icon empty.
+     */
+    public void setLeftIcon(int resId) {
+        this.leftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the left text from a plain string.
+     */
+    public void setLeftTxt(String txt) {
+        this.leftText.setText(txt);
+    }
+
+    /**
+     * Sets the left text from a string resource.
+     */
+    public void setLeftTxt(int resId) {
+        this.leftText.setText(resId);
+    }
+
+    /**
+     * Sets the text even while it is hidden; it never changes the visibility, which is up to
+     * moreShowRightTxt at inflation and setShowRightTxt afterwards.
+     */
+    public void setRightTxt(String txt) {
+        this.rightText.setText(txt);
+    }
+
+    /**
+     * Same as the String form, but takes a string resource.
+     */
+    public void setRightTxt(int resId) {
+        this.rightText.setText(resId);
+    }
+
+    /**
+     * Shows the right text in place of the right icon, or the icon in place of the text. Final
+     * because the constructors reach it through initViews.
+     */
+    public final void setShowRightTxt(boolean showRightTxt) {
         if (showRightTxt) {
             rightIcon.setVisibility(INVISIBLE);
             rightText.setVisibility(VISIBLE);
@@ -87,14 +137,5 @@
             rightIcon.setVisibility(VISIBLE);
             rightText.setVisibility(INVISIBLE);
         }
-        // A TypedArray must be recycled after its last read and not used afterwards.
-        a.recycle();
-    }
-
-    /**
-     * Sets the text even while it is hidden; visibility is fixed by moreShowRightTxt at inflation.
-     */
-    public void setRightTxt(String txt) {
-        this.rightText.setText(txt);
     }
 }
